HTML text that is not inside a p tag disappears from the output. A document whose body holds bare text, a heading, a list item or a div with text directly in it renders without that text, and nothing signals the loss. Such text should be laid out as paragraphs of its own, in document order, using the style of the element around it, with inline markup such as bold kept in the same line of text. Whitespace between tags must not produce empty paragraphs, script and style text must stay invisible, and the caller's document must not be modified.

The loss happens in findParagraphs. It walks the child nodes of an element, and the first thing it does with each child is skip it unless it is an element node. An element named p goes into the list together with the style of its parent, and any other element is searched in the same way. Text nodes are never looked at, so text only survives if some p tag encloses it. The comment above the call in buildRenderTree admits as much by calling this an early solution that finds only paragraphs.

Take a body containing "Hello <b>big</b> world" followed by a p with "Bye". Under the present lines the text node "Hello " is skipped. The b element is not a p, so it is searched, and the only thing in it is the text node "big", which is skipped too. " world" goes the same way. The list ends up with one entry, the p with "Bye", and three words of the document are gone without an exception or a message.

This matters because the callers I know of build the tree, lay it out and paint it straight away. None of them has a step in which missing text would be noticed, so the user just sees a picture with less in it than was written. Headings and list items are the obvious victims, since people rarely put a p inside them.

The smallest idea would be to treat more tags like p, say div, h1 and li. I decide against it because those tags can contain p tags themselves. Recursion stops at whatever is put into the list, so a div with two paragraphs would become one entry and its layout would change. It also does nothing for text that sits directly in the body, which has no such tag around it.

Instead I keep the walk as it is and let it gather neighbouring inline nodes into a run. When a child turns up that is not inline, or when the children are exhausted, the run becomes one paragraph. In the example the run holds "Hello ", the b element and " world", and it is closed by the p. The list then has two entries: a paragraph reading "Hello big world" with the b element intact, followed by the p with "Bye".

The run has to be handed on as an Element, because the list holds pairs of Element and RenderStyle. I therefore create a p element from the owner document and fill it with deep clones of the nodes. Moving the nodes would be cheaper, but it would pull them out of the caller's tree. One caller, the text editor, builds from a document it keeps in a field, so rendering must not rearrange it. The new element is never attached to the document either.

The code that turns the pairs into blocks probably only reads the element and its children, as it does for any p. I expect a detached p to work there, but it is still worth checking that nothing in that code climbs to the parent node. Using a p rather than a special tag name keeps this risk small, since the rest of the layout then meets a tag it already receives today.

For the style I use the one findParagraphs has just computed for the enclosing element. That is the same pairing an ordinary p gets, because the present comment says a p carries its parent's style and not its own. Text directly in a heading thus gets whatever the heading's own style yields, and the generated p has no attributes that could alter it.

Deciding what counts as inline needs a list of tag names such as a, b, br, span and strong. A name on the list is not enough, though. If a span contains a p, treating the span as inline would bury that p inside a generated paragraph, whereas today it is found by the search. So an element is inline only if every element below it is inline as well; otherwise it is searched as before. Every p that is found today is therefore still found, and in the same order.

Whitespace is the case most likely to go wrong. A div holding a newline, a p with "A", another newline and a p with "B" gives two entries today. The newlines will enter runs, but a run whose nodes contain nothing except whitespace is thrown away, so the result is still those two entries with the same elements. Whitespace between two inline elements, by contrast, belongs to a run with visible text and is kept, so "<b>a</b> <i>b</i>" does not collapse into "ab".

A run that only holds a br is dropped by the same test, which matches today's result for a lone br between paragraphs. A non-breaking space is different: trim does not remove it, so a stray one between two paragraphs will yield a paragraph of its own. I think that is right, since the author wrote a visible space on purpose. Comments are neither inline nor elements, so they are ignored and do not split the text around them.

Script and style elements can appear in a body, and their text would suddenly be painted if I collected it blindly. For these two tags no run is gathered. They are still searched for p tags, so nothing that is laid out today changes. Two limits remain: a script in the middle of a sentence splits that sentence into two paragraphs, and text inside some further block element within a script would be picked up. Both are odd enough input in well-formed markup that I accept them.

Names are compared in lower case, as the p check already does, but I use a fixed locale for the new lookups. With a Turkish default locale an upper-case I does not become a plain i, and the tag I would then miss the list. The comparison with p is not affected by this, so it can stay as it stands. The interrupt check at the top of the loop also stays, so a caller can still cancel the walk at each child.

Tests should render a body with bare text and assert that there is ink, and do the same for text in a heading and in a list item. One with text before and after a p should check the order from top to bottom. Another should compare a document of plain p tags with and without whitespace between them and expect the same picture. I would also pin that the input document has the same child nodes after buildRenderTree as before, and that style text leaves the canvas empty. Documents with loose text will look different afterwards, with later paragraphs pushed down, and that is the point of the change.

@@ -12,7 +12,11 @@
 import de.brilaro.xml.serializer.reflection.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +31,19 @@
  *
  */
 public class HTMLEngine implements BlockElement.LayoutContext{
+	/**
+	 * Tags which flow with the surrounding text instead of opening a block of their own.
+	 */
+	private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+			"a", "abbr", "b", "big", "br", "cite", "code", "del", "em", "font", "i", "ins",
+			"q", "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u"));
+
+	/**
+	 * Tags whose text is never shown.
+	 */
+	private static final Set<String> HIDDEN_TAGS = new HashSet<String>(Arrays.asList(
+			"script", "style"));
+
 	private BlockElement mRenderTree;
 	private RectF mCanvasRect = new RectF();
 	private boolean mUseAntiAlias = true;
@@ -93,7 +110,8 @@
 			throw new InterruptedRuntimeException();
 		
 		/*
-		 * early solution, find only paragraphs
+		 * early solution, the tree is flattened into a list of paragraphs. Text outside of
+		 * any p tag gets a paragraph of its own.
 		 */
 		ArrayList<Pair<Element, RenderStyle>> paragraphs = new ArrayList<Pair<Element, RenderStyle>>();
 		findParagraphs(body,paragraphs, root);
@@ -110,10 +128,22 @@
 	}
 	
 	
+	/**
+	 * Collects the paragraphs below the element in document order. Neighbouring text and inline
+	 * tags which are not enclosed by a p tag are joined into a generated paragraph.
+	 * 
+	 * @param element the element whose children are searched
+	 * @param paragraphs receives each paragraph with the style of its enclosing element
+	 * @param parent the style to inherit from
+	 */
 	private void findParagraphs(Element element,List<Pair<Element, RenderStyle>> paragraphs, RenderStyle parent) {
 		RenderStyle style = new RenderStyle(mGraphics);
 		style.inherit(parent);
 		style.parse(element);
+
+		boolean textVisible = !HIDDEN_TAGS.contains(tagName(element));
+		// inline nodes seen since the last block
+		List<Node> run = new ArrayList<Node>();
 
 		NodeList nl = element.getChildNodes();
 		for (int i = 0, length = nl.getLength(); i < length; i++) {
@@ -121,10 +151,17 @@
 				throw new InterruptedRuntimeException();
 			
 			Node item = nl.item(i);
+			if (textVisible && isInlineContent(item)) {
+				run.add(item);
+				continue;
+			}
 			if (item.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
 			Element el = (Element) item;
+			// A block ends the text before it, which has to come first in the list.
+			addLooseText(element, run, paragraphs, style);
+
 			// Recursion stops at a p tag, matched in any letter case. Its descendants are not
 			// searched, and it is paired with its parent's style, not its own.
 			if (el.getNodeName().toLowerCase().equals("p")) {
@@ -133,6 +170,56 @@
 				findParagraphs((Element)item, paragraphs, style);
 			}
 		}
+		addLooseText(element, run, paragraphs, style);
+	}
+
+	/**
+	 * Turns the collected inline nodes into a paragraph and empties the run. A run without any
+	 * visible text, like the whitespace between two blocks, is dropped.
+	 */
+	private void addLooseText(Element parent, List<Node> run,
+			List<Pair<Element, RenderStyle>> paragraphs, RenderStyle style) {
+		boolean blank = true;
+		for (Node node : run) {
+			if (node.getTextContent().trim().length() > 0) {
+				blank = false;
+				break;
+			}
+		}
+
+		if (!blank) {
+			// The nodes are cloned and the paragraph stays detached, so that the document of the
+			// caller is not modified.
+			Element p = parent.getOwnerDocument().createElement("p");
+			for (Node node : run) {
+				p.appendChild(node.cloneNode(true));
+			}
+			paragraphs.add(new Pair<Element, RenderStyle>(p, style));
+		}
+		run.clear();
+	}
+
+	/**
+	 * Returns true for text and for inline tags which contain nothing but inline tags. An inline
+	 * tag around a block has to be searched for paragraphs instead.
+	 */
+	private static boolean isInlineContent(Node node) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			return true;
+		if (type != Node.ELEMENT_NODE || !INLINE_TAGS.contains(tagName(node)))
+			return false;
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && !isInlineContent(child))
+				return false;
+		}
+		return true;
+	}
+
+	private static String tagName(Node node) {
+		// fixed locale, a Turkish default would not map I to i
+		return node.getNodeName().toLowerCase(Locale.US);
 	}
 
 	public float ptToPx(float pt){
